When we add read or joint-reading tasks at a node, the new tasks only get a due date if the node's due date is a fixed timestamp such as 2024-03-01 09:00:00. A node that says "three days after the task arrives", written as the ISO-8601 duration P3D, ends up with no due date and an error in the log. Please honour durations like P3D, PT4H or P1DT4H, counted from the moment the tasks are added. Everyone added in one go should share the same deadline. Fixed timestamps must keep working, and unreadable text should still only be logged, once per run.

The due date of a new task comes from the text on the target UserTask, and the only reader for that text is sdf, with the pattern yyyy-MM-dd HH:mm:ss. Anything sdf cannot read ends in the ParseException branch of BuilderToSync, which logs the message and leaves the task without a due date. That is tolerable for garbage, but it also hits the form that makes most sense in a process definition. A definition is reused for many instances, so a fixed timestamp is right for one period at most, whereas a relative deadline stays right every time.

The engine's own convention for relative due dates is the ISO-8601 duration, so that is the notation I want to accept. Inventing a private syntax such as a plain number of days would give modellers two ways to say the same thing. I also leave other absolute notations alone: a date without a time raises the question of whether it means the start or the end of that day, and nothing here answers it. Such text keeps failing and keeps being logged.

Take a node whose due date is P3D, with tasks added on 2024-03-01 at 09:00:00. Today sdf.parse throws on the leading P, the log gets the conversion error, and setDueDate is never called. With the new lines the text is recognised as a duration and the due date becomes 2024-03-04 09:00:00. With P1DT4H the present result is again no due date, and the new one is 2024-03-02 13:00:00. A node with 2024-03-10 18:00:00 still goes through the same sdf and gives the same moment as before.

Telling the two notations apart is easy. The sdf pattern starts with a year, so text beginning with a capital P can never parse there, and checking for that letter first cannot take away anything that works now. Everything else goes to sdf exactly as today, including its tolerance for trailing text. I prefer this check to trying sdf first and falling back on its exception, because then the message that gets logged belongs to the notation the author was actually using.

For the arithmetic, java.time has no single class that reads a duration with both calendar and clock parts. Duration refuses years, months and weeks, and Period refuses hours. So I split at the T: what stands before it goes to Period, and what follows goes to Duration with a P put back in front. This also keeps the two meanings of M apart, so P1M is a month and PT1M is a minute. The sum is done in the system default time zone, which is what a plain SimpleDateFormat uses too, so both notations agree about local time.

The split needs care at its ends. For PT4H the T is at index 1 and there is no calendar part, so Period must be skipped. For a lone P there is no T at all, and the text should reach Period.parse and be rejected, not quietly mean "due now". Testing for an index other than 1 covers both. P3DT, with nothing after the T, is rejected by Duration.parse because PT alone is not valid.

A relative date also raises the question of when the clock is read. BuilderToSync runs once per user name inside the forEach, so computing the duration there would give users added together deadlines that differ by however long the earlier iterations take. I therefore resolve the date once, right after the UserTask is looked up, and pass it into BuilderToSync. That method is private, so the extra parameter touches only its one call. A side effect is that a bad due date is now logged once per run, not once per user, which I think is an improvement since the text is the same each time.

Failure must stay as mild as it is now. The java.time parsers throw DateTimeException subclasses, which are unchecked, so the existing catch of ParseException would let them escape and abort the whole command. A readable but absurd duration can also make Date.from throw IllegalArgumentException. I catch all three together, log with the existing message and return null, and the null leaves setDueDate uncalled. A missing UserTask also gives null, because the lookup can come back empty and the resolving now happens before the null check in BuilderToSync.

TaskHandleServiceImpl runs this command for both read tasks and joint tasks with the same constructor, and that constructor stays as it is, so both kinds gain the relative deadline without any work there. The comment on sdf has to change, since it says that any other text leaves the task without a due date.

A test should pin down P3D, PT4H and P1DT4H against a window around the time of the call, and P1M against PT1M to protect the split. It should check that two users added in one run get an identical due date, that a fixed timestamp still yields its exact moment, and that P, P3DT and plain nonsense create the tasks with no due date and without an exception.

@@ -17,6 +17,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Period;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.List;
 
@@ -39,8 +44,9 @@
     private static final Logger logger = LoggerFactory.getLogger(AddReadTaskCmd.class);
 
     /**
-     * Parses the UserTask due date only when it is written in the yyyy-MM-dd HH:mm:ss pattern. Any
-     * other text fails to parse, and the new task then gets no due date.
+     * Parses a UserTask due date written as a fixed time in the yyyy-MM-dd HH:mm:ss pattern.
+     * ISO-8601 durations such as P3D are handled by addDuration instead. Any other text fails to
+     * parse, and the new task then gets no due date.
      */
     public SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -95,9 +101,11 @@
             // Looked up once for all users. If it is null, BuilderToSync copies nothing, and the
             // new tasks get no instance, definition or name.
             UserTask userTask = processNodeManager.findUserTask(taskEntity.getProcessDefinitionId(), addActivityId);
+            // Resolved once as well, so that a relative due date is the same for every user.
+            Date dueDate = resolveDueDate(userTask);
             userNames.forEach(userName -> {
                 TaskEntity newTaskEntity = CommandContextUtil.getTaskService().createTask();
-                BuilderToSync(newTaskEntity, taskEntity, userTask);
+                BuilderToSync(newTaskEntity, taskEntity, userTask, dueDate);
                 newTaskEntity.setAssigneeValue(userName);
                 // The source task is queried again for each user. It is used only as the
                 // predecessor handed to the statistics service.
@@ -153,8 +161,9 @@
      * @param newTaskEntity
      * @param taskEntity
      * @param userTask
-     */
-    private TaskEntity BuilderToSync(TaskEntity newTaskEntity, TaskEntity taskEntity, UserTask userTask) {
+     * @param dueDate
+     */
+    private TaskEntity BuilderToSync(TaskEntity newTaskEntity, TaskEntity taskEntity, UserTask userTask, Date dueDate) {
         // If either the source task or the UserTask is null, the new task is returned unchanged.
         if (null != taskEntity && null != userTask) {
             newTaskEntity.setProcessInstanceId(taskEntity.getProcessInstanceId());
@@ -168,17 +177,46 @@
             // The parent id ties each new task to lastTaskId. EndReadTaskCmd returns this id when
             // such a task is ended.
             newTaskEntity.setParentTaskId(lastTaskId);
-            // A due date that fails to parse is only logged. The command carries on and the task
-            // keeps no due date.
-            if (StringUtils.isNotEmpty(userTask.getDueDate())) {
-                try {
-                    newTaskEntity.setDueDate(sdf.parse(userTask.getDueDate()));
-                } catch (ParseException e) {
-                    logger.error("到期时间转换错误：{}", e.getMessage());
-                }
+            // Null when the node has no due date or an unreadable one.
+            if (null != dueDate) {
+                newTaskEntity.setDueDate(dueDate);
             }
         }
         return newTaskEntity;
+    }
+
+    /**
+     * Reads the UserTask due date, either a fixed time or an ISO-8601 duration counted from now. A
+     * due date that fails to parse is only logged, and null is returned so the command carries on.
+     */
+    private Date resolveDueDate(UserTask userTask) {
+        if (null == userTask || StringUtils.isEmpty(userTask.getDueDate())) {
+            return null;
+        }
+        String dueDate = userTask.getDueDate();
+        try {
+            return dueDate.startsWith("P") ? addDuration(new Date(), dueDate) : sdf.parse(dueDate);
+        } catch (ParseException | DateTimeException | IllegalArgumentException e) {
+            logger.error("到期时间转换错误：{}", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Adds an ISO-8601 duration to start. The part before the T holds calendar units and the part
+     * after it clock units, so P1M is a month and PT1M a minute.
+     */
+    private Date addDuration(Date start, String duration) {
+        ZonedDateTime end = start.toInstant().atZone(ZoneId.systemDefault());
+        int timeIndex = duration.indexOf('T');
+        // At index 1 the T directly follows the P, so there is no calendar part.
+        if (timeIndex != 1) {
+            end = end.plus(Period.parse(timeIndex < 0 ? duration : duration.substring(0, timeIndex)));
+        }
+        if (timeIndex > 0) {
+            end = end.plus(Duration.parse("P" + duration.substring(timeIndex)));
+        }
+        return Date.from(end.toInstant());
     }
 
     public ProcessNodeManager getProcessNodeManager() {
